The shared helpers for the book tests are hard to read. The two helpers that post to the service each repeat the same steps for pulling one string out of the answer. Others spell out support-library class names in full inside signatures and casts, or pack several steps into one very long line. When a test fails here, it is slow to see which step gave way. Tidy these helpers so that answer handling is written once and each one reads step by step. Existing tests must compile unchanged and get the same results, including the same failures.

The reader helper and the comment helper both end the same way. Each posts to the service, treats the answer as a JSON object, fetches one member and converts it to a string. Only the member differs: token in one, commentId in the other. That tail sits at the far end of a line already filled with request parameters, so the part that says what the helper returns is the last thing anyone sees. Two copies are few, but the next helper that creates something through the service would probably copy the line again.

The other awkward spots share the same density. The fragment lookup writes android.support.v4.app in full in its signature and again in its loop. The row lookup does the same for RecyclerView inside a cast that is immediately dereferenced twice. The dialog check chains a null test, a showing test and a text search in one return. None of this is wrong, but a null pointer failure on such a line doesn't say which link in the chain was null.

For the answer I want one small private method that takes the element returned by post and the name of the wanted member. An alternative is a method that takes the path and parameters and does the posting itself. That would mean forwarding a parameter array into post and tying the new method to exactly how post declares its arguments. Taking the finished answer leaves both post calls as they are, apart from line breaks, and only the unpacking moves. The chain of getAsJsonObject, get and getAsString is Gson's, so JsonElement is the natural parameter type; post probably returns that or a subtype, which is worth confirming when compiling.

Once the tail is gone, the request parameters can sit one pair per line. For the registration call that makes identify, code and credential easy to check against each other. The order of evaluation matters there: the SMS code has to be read after the messageCode request. It still is, because lastSmsCode remains an argument of the second post, which runs after the first has returned. The existing comment on that point therefore stays true.

Take reader("13900000001"), and suppose the register answer is an object whose token is "t1". Today the inline chain returns "t1"; afterwards the shared method is handed the same answer with the name "token" and returns "t1" too. If the answer has no such member, get yields null and getAsString throws a null pointer exception, both before and after. I keep that on purpose: a helper that can't register its reader should stop the test, and a softer result would only move the failure somewhere less obvious.

In the dialog check I turn the chained condition into an early false followed by the text search. With no dialog at all, the present expression stops at the null test and gives false; the early return gives false as well. With a dialog that is showing and whose texts include "凤栖梧桐", asking for that text gives true either way. A dismissed dialog is rejected before its window is touched in both forms. The check stays inside the polled Callable, so each poll still fetches the latest dialog afresh rather than holding on to an old one.

For the fragment and row lookups, importing Fragment, FragmentActivity and RecyclerView lets the code use short names. These are the same types, so the signature of fragmentView doesn't change for the tests that pass it an activity and a fragment class. The loop still returns the view of the first match, and null when nothing matches. The other platform types nearby are Activity, Dialog, Intent and View, whose names don't clash with any of the three.

The row lookup gets a local for the list and one for the holder. A position that isn't laid out still gives a null holder, and reading itemView from it still throws, just as the comment there warns. The gain is that the failing line now separates a missing list from a missing row. I don't add scrolling or waiting, since that would change what tests calling item on position 0 rely on.

No new test seems warranted, because these methods are themselves test support and their outcomes are meant to be identical. The suites for the book page, buying, comments and the shelf already go through them, so running those is the right check. What they should confirm is that registering a reader still yields a usable token, that dialogs are still found by their text, and that row and fragment lookups still reach the same views.

@@ -8,8 +8,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.priritor.baiwancangshu.AppTest;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -25,12 +29,25 @@
         post("Login/messageCode", "identify", mobile, "type", "1");
         // The SMS code is read back from the service after it is requested, so the request must
         // come first.
-        return post("Login/register", "identify", mobile, "code", service.lastSmsCode(mobile), "credential", "secret1").getAsJsonObject().get("token").getAsString();
+        return answerField(post("Login/register",
+                "identify", mobile,
+                "code", service.lastSmsCode(mobile),
+                "credential", "secret1"), "token");
     }
 
     protected static String comment(String token, String bookId, String text) throws Exception {
         // A rank-8 comment that replies to nothing (replyId "0"); returns the new commentId.
-        return post("Comment/addToComment", "token", token, "bookId", bookId, "commentRank", "8", "comment", text, "replyId", "0").getAsJsonObject().get("commentId").getAsString();
+        return answerField(post("Comment/addToComment",
+                "token", token,
+                "bookId", bookId,
+                "commentRank", "8",
+                "comment", text,
+                "replyId", "0"), "commentId");
+    }
+
+    /** The named member of a service answer as a string; throws when the answer lacks it. */
+    private static String answerField(JsonElement answer, String name) {
+        return answer.getAsJsonObject().get(name).getAsString();
     }
 
     protected static Intent book(String bookId) {
@@ -43,7 +60,9 @@
         return waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).toString().contains(text);
+                if (d == null || !d.isShowing()) return false;
+                View content = d.getWindow().getDecorView();
+                return texts(content).toString().contains(text);
             }
         });
     }
@@ -56,9 +75,9 @@
     }
 
     /** The view of the app's fragment of the given class shown in the activity. */
-    protected static View fragmentView(android.support.v4.app.FragmentActivity a, Class<?> cls) {
-        // Returns the first fragment of that class, or null when none is added.
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
+    protected static View fragmentView(FragmentActivity a, Class<?> cls) {
+        // Returns the view of the first fragment of that class, or null when none is added.
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (cls.isInstance(f)) return f.getView();
         return null;
     }
@@ -66,7 +85,9 @@
     protected static View item(View root, int listId, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
         // throws here, so the position must be on screen.
-        return ((android.support.v7.widget.RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row.itemView;
     }
 
     protected static Intent next(Activity a) {
